When a set reference in a field list matches no set in the explore, `expandFieldList` silently expands it to nothing, so a typo looks just like an empty set. Callers should be able to learn which set names were unknown, while existing calls keep their results.

`expandFieldList` gives `FieldSetBuilder.computeSetWith` a lookup that evaluates `setMap[qualifiedSetName]?.fieldList ?: emptyList()`. The safe call and the elvis operator merge two cases: the set exists but has no fields, or no set has that name. Drill fields and the `unlessFields` of a conditional filter both go through this method, so a misspelled set there probably just drops fields, and nothing says why.

The lookup lambda is the only place here that still knows the difference, so I want to report from there through an optional callback that does nothing by default. Throwing would break explores that load today. Taking an error collector would force me to choose an issue template and a source location, and this method receives no location for the reference. A callback leaves the wording and the location to the caller. As a last parameter with a default, it also leaves calls that pass one or two positional arguments valid.

Suppose `setMap` has no `orders.detial`, and `orders.empty` is a set whose `fieldList` is empty. Today the lookup returns an empty list for both names. With the callback it still returns an empty list for both, but `orders.detial` is passed to the caller and `orders.empty` is not. I test the set entry itself for null, not its `fieldList`, because a set that is defined without fields is not an unknown one.

The builder may ask for the same name more than once, for example when two sets refer to the same missing set, so I remember the reported names and report each one once per call. It still has to be checked that the builder resolves built-in references such as all-fields wildcards itself, because any that reach this lookup would be reported as unknown. A test should pin down the missing set, the empty set, a missing name referenced twice, and an unchanged result when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Models one explore built around a base view and its joins, and answers questions about it: the
  * rendered SQL table name, how a field name resolves through aliases, which joins keep their row
- * grain, how set references expand, and single-view sub-explores. The constructor builds three
+ * grain, how set references expand and which of them name no set, and single-view sub-explores.
+ * The constructor builds three
  * lookups once (joins by name, fields by name, and a ViewLike per join) that the methods then read
  * without changing. Explore-wide properties such as access filters, sql_always_where and sets come
  * from the delegated ExploreProperties, and single-view explores reuse this explore's properties
@@ -247,12 +248,23 @@
 
     /**
      * Set references are looked up by qualified set name in the explore's sets; an unknown set
-     * expands to nothing.
-     */
-    fun expandFieldList(fieldList: List<String>, viewScope: String? = baseView.name): List<String> =
-        FieldSetBuilder.computeSetWith(fieldList, viewScope, aliasedViewMap) { qualifiedSetName: String ->
-            setMap[qualifiedSetName]?.fieldList ?: emptyList()
-        }
+     * expands to nothing. Each unknown name is passed to onUnknownSet once per call, so a caller
+     * can tell a misspelled reference from a set without fields.
+     */
+    fun expandFieldList(
+        fieldList: List<String>,
+        viewScope: String? = baseView.name,
+        onUnknownSet: (String) -> Unit = {},
+    ): List<String> {
+        val reportedSetNames = mutableSetOf<String>()
+        return FieldSetBuilder.computeSetWith(fieldList, viewScope, aliasedViewMap) { qualifiedSetName: String ->
+            val fieldSet = setMap[qualifiedSetName]
+            if (fieldSet == null && reportedSetNames.add(qualifiedSetName)) {
+                onUnknownSet(qualifiedSetName)
+            }
+            fieldSet?.fieldList ?: emptyList()
+        }
+    }
 
     fun singleTableExplore(viewName: String, bypassSafetyCheck: Boolean = false): Explore {
         val view: LookmlView?
